The two binding adapters that react to the motion-photo check, `bindMotionPhotoFlag` and `showMediaCover`, each carry their own copy of the same sequence: hide the view, tag it with the item, start the check, and drop an answer that belongs to an earlier item. `showMediaCover` also spells out its choice between file URI and content URI twice, once per kind of view. A fix to the rebinding rule or the URI preference could easily reach only one copy. Each rule should exist once, with visibility, loading and the adapters' signatures exactly as they are today.

Both adapters begin with the same steps. They set the view to `View.GONE`, store the item in `tag`, call `checkIsMotionPhoto`, and inside the callback return early when the tag is no longer the same reference as the item. Only after that do they differ: the flag becomes visible for a motion photo, and the cover becomes visible for anything else. The explanatory comment about rebinding is copied word for word as well, which is a fair sign that this is one rule written twice.

The rule is worth having in one place because its parts depend on each other. The guard works only if the tag is set before the check starts, and only if the comparison uses the very object that was stored. Someone who adjusts one adapter, say to compare differently or to tag at another moment, has nothing to remind them of the other. The result would be a flag and a cover that disagree about when an answer is stale, and that is hard to notice because it depends on timing.

I am moving the shared steps into a private function, `checkMotionPhotoWhileBound`, which takes the view, the view model, the item and a callback. It hides and tags the view, runs the check, and calls the callback only if the tag still holds the same item. Each adapter keeps its own visibility line inside the callback. The item parameter has to be nullable, since `bindMotionPhotoFlag` accepts a `MediaItem?` while `showMediaCover` takes a non-null one; the cover code goes on using its own non-null parameter.

An alternative is to let the shared function set the final visibility too, with a Boolean saying which answer should show the view. That would save one more line per adapter, but a bare true or false at the call site is harder to read than the two expressions that are there now, and the cover would still need a hook for loading its image. Leaving the decision with the adapters keeps the opposite rules plain to see and leaves the loading branch as it stands.

The second repetition is `generateFileUriForMedias(mediaCover.path) ?: mediaCover.uri`, held in `imageFileUri` for a `BigImageView` and in `imagePath` for an `ImageView`. I considered computing it once above the `when`, but that would also build a URI for a view that matches neither branch, where today none is built. A small private function, `coverUriOf`, called from each branch avoids this. It also keeps the order in the first branch, where the image view factory is set before the URI is worked out. The comment on the preference moves to that function, so it now covers both uses.

Take a cover view bound to item A and then to item B before A's answer arrives. Under the present lines, A's callback finds B in the tag, `imageView.tag !== mediaCover` is true, and it returns without touching the view. Under the new lines `view.tag === mediaItem` is false for A, so the callback never runs and the view stays as B's binding left it. If B then turns out to be a still photo, both versions set `View.VISIBLE` and go on to load it.

A null item for the flag is the other case to check. Today the tag becomes null, and when an answer comes the comparison of null with null lets it through, so visibility follows the answer. The inverted comparison in the new function is true for null and null, so the same thing happens. An answer delivered synchronously is also safe, because the tag is still set before the check begins.

A test should pin down what the two adapters share and where they part. With a view model whose answers can be held back, it should show that the view is `GONE` before any answer, that a late answer for an earlier item changes nothing, and that true shows the flag but hides the cover, with false doing the reverse. For the URI, one item whose path yields a file URI and one whose path yields null would cover both sides of the fallback, ideally for each of the two view kinds.

@@ -19,18 +19,39 @@
 import com.oplus.microfiche.ui.gallery.GalleryViewModel
 import com.oplus.microfiche.util.load
 
+/**
+ * Hides [view], then reports through [onResult] whether [mediaItem] is a motion photo.
+ * The view may be rebound before the check ends; a result for an earlier item is dropped, and
+ * [onResult] is not called for it.
+ */
+private fun checkMotionPhotoWhileBound(
+    view: View,
+    viewModel: GalleryViewModel,
+    mediaItem: MediaItem?,
+    onResult: (isMotionPhoto: Boolean) -> Unit
+) {
+    view.visibility = View.GONE
+    view.tag = mediaItem
+
+    viewModel.checkIsMotionPhoto(mediaItem) { isMotionPhoto ->
+        if (view.tag === mediaItem) onResult(isMotionPhoto)
+    }
+}
+
+/**
+ * A file URI built from the item's path is preferred, and the item's content URI is the fallback
+ * when none can be made.
+ */
+private fun coverUriOf(mediaCover: MediaItem) =
+    generateFileUriForMedias(mediaCover.path) ?: mediaCover.uri
+
 @BindingAdapter("galleryViewModel", "motionPhotoFlag")
 fun bindMotionPhotoFlag(
     iconFlag: ImageView,
     viewModel: GalleryViewModel,
     mediaItem: MediaItem?
 ) {
-    iconFlag.visibility = View.GONE
-    // The view may be rebound before the check ends; a result for an earlier item is dropped.
-    iconFlag.tag = mediaItem
-
-    viewModel.checkIsMotionPhoto(mediaItem) { isMotionPhoto ->
-        if (iconFlag.tag !== mediaItem) return@checkIsMotionPhoto
+    checkMotionPhotoWhileBound(iconFlag, viewModel, mediaItem) { isMotionPhoto ->
         iconFlag.visibility = if (isMotionPhoto) View.VISIBLE else View.GONE
     }
 }
@@ -41,12 +62,7 @@
     viewModel: GalleryViewModel,
     mediaCover: MediaItem
 ) {
-    imageView.visibility = View.GONE
-    // The view may be rebound before the check ends; a result for an earlier item is dropped.
-    imageView.tag = mediaCover
-
-    viewModel.checkIsMotionPhoto(mediaCover) { isMotionPhoto ->
-        if (imageView.tag !== mediaCover) return@checkIsMotionPhoto
+    checkMotionPhotoWhileBound(imageView, viewModel, mediaCover) { isMotionPhoto ->
         imageView.visibility = if (isMotionPhoto) View.GONE else View.VISIBLE
 
         if (!isMotionPhoto) {
@@ -55,15 +71,11 @@
             when (imageView) {
                 is BigImageView -> {
                     imageView.setImageViewFactory(MediaGlideImageViewFactory())
-                    // A file URI built from the item's path is preferred, and the item's content
-                    // URI is the fallback when none can be made.
-                    val imageFileUri = generateFileUriForMedias(mediaCover.path) ?: mediaCover.uri
-                    imageView.showImage(imageFileUri)
+                    imageView.showImage(coverUriOf(mediaCover))
                 }
 
                 is ImageView -> {
-                    val imagePath = generateFileUriForMedias(mediaCover.path) ?: mediaCover.uri
-                    imageView.load(imagePath)
+                    imageView.load(coverUriOf(mediaCover))
                 }
             }
         }
